The language group default lookup gives wrong or missing answers for some configurations. It compares only the first two characters of each configured entry. A three-letter language therefore never finds its default, and its entry can be handed to a two-letter language that starts the same way. A very short entry aborts the whole lookup, as does a failure to read the setting, even though that failure is logged. Each short language should get the entry that really belongs to it. It should get an empty string, never null, whenever it has no default or the setting cannot be read.

getLanguageGroupDefault builds a map from each short language to its group default. For every language it walks the comma separated value obtained through getConfigProperties("GD") and keeps the first entry whose first two characters equal the language. That test is the root of most of the trouble. It assumes every language code is exactly two characters long, while the codes come from getShortLanguages and nothing in this loop enforces that length.

Take the short languages fi and fil with the value "en_US,fil_PH". For fi, the first entry yields "en" and is rejected, but the second yields "fi", which equals the language, so fi is mapped to "fil_PH". For fil, the two-character pieces "en" and "fi" can never equal a three-character code, so fil is mapped to an empty string. Both answers are wrong, and nothing in the result tells a caller so. With the new comparison fi gets an empty string and fil gets "fil_PH".

The same substring call has a second fault. An entry of one character, say "x" in "x,en_US", makes substring(0,2) throw StringIndexOutOfBoundsException, which is not caught here, so one bad entry costs every language its default. Comparing with startsWith has no such limit: "x" simply does not match en, the loop moves on, and en receives "en_US".

For the match itself I want the entry to start with the language code and the code to end there. The simplest form would cut the entry at its first underscore and compare the pieces. I prefer to check that the character after the code is not a letter, or that there is no such character. The servlet that works with languages reads the same "GD" value as its default locale, so entries probably look like en_US, but the present test also accepts a bare "en" or an "en-US", and those should keep matching. Parsing each entry into a Locale is another option, but it adds a dependency on how malformed text is parsed, for a question that is only about a prefix. The comparison stays case sensitive, as equals is today.

The failure path also contradicts itself. The catch block logs the exception and lets the method continue, but groupDefaults is still null at that point, so constructing the StringTokenizer throws NullPointerException as soon as there is one short language. Starting groupDefaults as an empty string makes the decision to log and continue hold: the tokenizer has no tokens and each language ends up without a default. Rethrowing would be the alternative, but it would change the method signature and go against what the catch block evidently intends.

Then there is the value used for "no default". Today it is null when the setting holds no entries, because the loop never runs, and an empty string when entries exist but none match. A caller has no reason to care about that distinction. I start groupDefault as an empty string for each language and assign it only on a match, which also does away with overwriting it after every mismatch. Any caller that tests for null to detect an empty setting would notice; that still has to be checked, though an empty string is already a possible answer, so callers should probably cope with it.

The first matching entry still wins, since the loop breaks on it, and every short language still gets a key. An ordinary value such as "en_US,fr_FR" with en and fr gives the same map before and after. The comments describing the null case and the two-character comparison become false, so they have to change along with the code, and the method description should state what an absent default looks like.

A test should pin down the fi and fil pair in both directions, a one-character entry ahead of a valid one, a bare "en", an empty setting giving empty strings, and a failed read giving empty strings instead of an exception. The ordinary two-letter case belongs there too, so that the stricter comparison is shown not to lose matches that work today.

@@ -431,7 +431,9 @@
     }
     /**
      * getLanguageGroupDefault method returns hashMap of language and its group default
-     * e.g english and its group default grammer as key value pair
+     * e.g english and its group default grammer as key value pair.
+     * A language without a group default is mapped to an empty string, and so is
+     * every language when the cluster config cannot be read.
      * @return languageGroupDefault - hashMap of language and group defaults
      */
     public static HashMap<String, String> getLanguageGroupDefault()
@@ -439,10 +441,9 @@
 		AppAdminUtil.log("LanguageUtil.getLanguageGroupDefault() - start");
 
     	HashMap<String, String> languageGroupDefault = new HashMap<String, String>(20);
-    	String groupDefaults = null,groupDefault = null;
+    	String groupDefaults = "",groupDefault = "";
 		try {
-			// On failure groupDefaults stays null, and the StringTokenizer below then throws
-			// NullPointerException to the caller if any short language exists.
+			// On failure groupDefaults stays empty, so no language gets a group default.
 			groupDefaults = getConfigProperties("GD");
 		
 		} catch (Exception e) {
@@ -453,30 +454,43 @@
      {
     	 // getShortLanguages rereads languages.properties on each call, here once per iteration.
     	 String language = LanguageUtil.getShortLanguages().get(k);
-    	 // Reset so a language does not inherit the previous language's value.
-    	 groupDefault = null;
+    	 // Reset so a language does not inherit the previous language's value. It stays
+    	 // empty unless an entry for this language is found.
+    	 groupDefault = "";
      StringTokenizer groupDefaultTokens = new StringTokenizer(groupDefaults,",");
  		while (groupDefaultTokens.hasMoreTokens())
  		  {
  	
- 			groupDefault = groupDefaultTokens.nextToken();
- 			// Compares the first two characters of each entry with the short language; an entry
- 			// shorter than two characters throws StringIndexOutOfBoundsException, and a short
- 			// language of any other length never matches.
- 			if (groupDefault.substring(0,2).equals(language))
+ 			String entry = groupDefaultTokens.nextToken();
+ 			if (isEntryForLanguage(entry, language))
  			{
+ 				groupDefault = entry;
  				break;
  			}
- 			else
- 				groupDefault = "";
  			
  		  }
  		AppAdminUtil.log("LanguageUtil.getLanguageGroupDefault() - language"+language+" GroupDefault"+groupDefault);
- 		// Every short language gets a key: the first matching entry, "" when entries exist but
- 		// none match, or null when there are none.
+ 		// Every short language gets a key: the first matching entry, or "" when there is none.
  		languageGroupDefault.put(language, groupDefault);
      }
  		return languageGroupDefault;
+    }
+
+    /**
+     * This method tells whether a configured entry belongs to a short language.
+     * The whole language code has to match, so "fil_PH" belongs to "fil" but not to "fi".
+     * @param entry - configured entry, e.g. en_US
+     * @param language - short language, e.g. en
+     * @return true if the language code of the entry is the given language
+     */
+    private static boolean isEntryForLanguage(String entry, String language)
+    {
+    	if (!entry.startsWith(language))
+    		return false;
+
+    	// A further letter means the entry has a longer language code.
+    	int end = language.length();
+    	return entry.length() == end || !Character.isLetter(entry.charAt(end));
     
     }
 
